Several paths of the Compose image loading end without a picture and leave no trace. A failed size measurement is dropped silently, a size-cache call can produce only an empty box, and a request made while images are disabled shows a placeholder or is never measured. Whoever investigates a blank area cannot tell these cases apart. We want a failed measurement to appear in logcat with its cause, and the deliberate cases to be explained in debug output that is off by default. What is drawn, cached and called back must stay as it is.

The weakest spot is the end of the size measurement. The result of the Glide call goes through `getOrNull() ?: return`, so a failed load or a decoding error becomes a plain return. The exception is discarded there, and nothing records that a measurement was attempted at all. The caller only notices that its callback never arrives.

The other cases are not errors, but on screen they look the same as one. In the size-cache branch of `glideComposeLoading`, the condition `!hasLoadingSizeCache || dpSize != null || urlStr.isEmpty()` leads to a bare `Box(modifier)` for three different reasons. In the transition path, `useSizeCache` also places only a `Box`. When images are disabled, a placeholder id becomes the model instead of the URL, and the measuring effect skips its fetch. A developer facing a blank area has to step through the code to learn which of these happened.

I treat the two groups differently. A failed measurement is unexpected, so I log it with `Log.w` and pass the throwable along, which keeps the cause. The deliberate outcomes go through a small `logDebug` helper that checks `Log.isLoggable` for the tag first. Android's default level for a tag is INFO, so these messages stay silent until someone sets the tag's log property to DEBUG on a device. A build flag would be the alternative, but it would need a rebuild just to inspect one screen.

The place where the debug messages are written matters, because a composable body can run many times. A direct `Log.d` call in the body would repeat on every recomposition and bury the useful line. I therefore put the new messages of the composables inside `LaunchedEffect`, keyed by the values that decide the outcome. The line is then written when the composable enters the composition and again only when one of those keys changes. The `update` block of the `AndroidView` would be a poor home for the same reason, since it can also run again on recomposition.

For the disabled case in the measuring branch, I reuse the existing `LaunchedEffect(urlStr)` and leave its fetch condition alone. The new check runs before the fetch and reports only when no size is known and `isImageDisabled` is true. That effect is keyed by the URL alone, so a later change of the disabled state does not produce a new line. It does not restart the fetch today either, so the log matches what the effect really does, and I do not want to change the key as a side effect of logging.

In the empty-box branch, several of the three conditions can hold at once. I report the first one in the order in which the condition tests them. If `hasLoadingSizeCache` is false, that is the reason given, even when a dp size is cached as well. In the transition path I test `useSizeCache` before `disabledByConnect`, because with `useSizeCache` no view is created and the disabled state has no visible effect.

Image URLs can carry long query strings, and those make a log line hard to read. A `forLog` helper cuts the URL at the first `?` or `#`, and both the warning and the debug lines use it. The cost is that two variants of one image that differ only in their query look alike in the log. I accept that, since the path is normally enough to find the image. The cut applies only to the text that I compose: the stack trace of the throwable contains whatever Glide puts into it.

Take a measurement of `/img/a.jpg?w=800` whose load throws. Under the present lines, `getOrNull()` gives null, the function returns, and logcat receives nothing from this code. Under the new lines, `onFailure` first writes a warning that reads "Could not measure image size, nothing cached: /img/a.jpg" together with the stack trace. `getOrNull()` then still gives null and the function still returns at the same point, because `onFailure` hands back the same `Result`.

Now take a successful measurement of an 800x400 image with `maxHeightPx` 200f, where the existing comment gives a dp size of 400x200. Today the entry is stored and the callback is invoked without any output. With debug output on, one line now reports "original 800 x 400, dp 400 x 200" between those two steps. The order of the cache write and the callback stays the same, so a reader reacting to the callback still finds the entry. When `maxHeightPx` is left at 0f, the same line shows "dp null", which explains why a later lookup finds no dp size.

I considered attaching a `RequestListener` to log failed image loads as well. I leave that out, because a request may already carry the caller's listener, and combining the two would touch the behaviour of the request itself. Glide also writes its own warning for a failed load by default. The gap that only this code can close is the set of decisions it makes before or instead of a load.

The extra effects place no layout node, so the `Box`, the reserved space and the `AndroidView` are composed as before. With debug output off, each effect costs a launch and at most one level check, and the message string is never built because `logDebug` is inline and takes a lambda. One thing to check is local JVM tests: calls to `android.util.Log` throw there unless default return values are enabled or the class is shadowed.

A test should pin down the failure path first: when the Glide load throws, one warning with the throwable appears, the cache stays untouched and `onSizeLoaded` is not called. A second test should cover a successful measurement with debug output both off and on, and expect the same cached entry and the same callback value each time. For the composables, it is worth asserting that several recompositions with unchanged keys give a single debug line, and that `hasLoadingSizeCache` set to false is named as the reason even when a dp size is cached.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -41,6 +42,23 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val LOG_TAG = "GlideCompose"
+
+/**
+ * Writes a debug line only when the tag is enabled, which it is not by default. Switch it on with
+ * `adb shell setprop log.tag.GlideCompose DEBUG`. The message is not built while the tag is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Shortens a URL for log output by dropping its query and fragment.
+ */
+private fun String.forLog(): String = substringBefore('?').substringBefore('#')
+
 /**
  * Chooses among three renderings. In inspection mode it shows an empty Box. With useSizeCache it
  * shows either an empty Box or a SubcomposeLayout that only reserves space, and no ImageView is
@@ -69,6 +87,18 @@
         // Space is only reserved when the caller asked for it, no dp size is cached yet, and there
         // is a URL to measure. Every other case gets a plain Box.
         if (!hasLoadingSizeCache || dpSize != null || urlStr.isEmpty()) {
+            // Logged from an effect, so recomposition with the same keys does not repeat the line.
+            LaunchedEffect(urlStr, hasLoadingSizeCache, dpSize) {
+                logDebug {
+                    // Same order as the condition above, so the first matching reason is named.
+                    val reason = when {
+                        !hasLoadingSizeCache -> "size loading not requested"
+                        dpSize != null -> "dp size already cached ($dpSize)"
+                        else -> "url is empty"
+                    }
+                    "Empty box, no space reserved, $reason: ${urlStr.forLog()}"
+                }
+            }
             Box(modifier)
         } else {
             // Reserves layout space sized from the image's original dimensions once they are known.
@@ -76,6 +106,9 @@
             // Keyed by the URL, so the fetch restarts only when the URL changes. fetchImageSize
             // blocks on Glide's target.get(), which is why it runs on Dispatchers.IO.
             LaunchedEffect(urlStr) {
+                if (getSizeFromState(sizeState) == null && isImageDisabled) {
+                    logDebug { "Images disabled, size not measured: ${urlStr.forLog()}" }
+                }
                 if (getSizeFromState(sizeState) == null && urlStr.isNotEmpty() && !isImageDisabled) {
                     withContext(Dispatchers.IO) {
                         fetchImageSize(context, urlStr) { info ->
@@ -115,6 +148,11 @@
     } else {
         // When images are disabled, a placeholder resource id replaces the URL as the Glide model.
         val model: Any? = if (isImageDisabled) getPlaceholderId(imageRequestData) else imageUrl
+        LaunchedEffect(imageUrl, isImageDisabled) {
+            if (isImageDisabled) {
+                logDebug { "Images disabled, showing placeholder $model: ${imageUrl?.forLog()}" }
+            }
+        }
         AndroidView(
             modifier = modifier,
             factory = { ctx -> ImageView(ctx) },
@@ -276,6 +314,20 @@
         val modifier = modifier.withFillLayout()
         val context = LocalContext.current
         val disabledByConnect = ImageLoader.isImageDisabled(context, imageRequestData.isAdultProduct)
+        // With useSizeCache no view is created, so that case is reported ahead of the disabled one.
+        LaunchedEffect(imageRequestData.url, useSizeCache, disabledByConnect) {
+            if (useSizeCache) {
+                logDebug {
+                    "Empty box for transition $transitionName, useSizeCache loads no image: " +
+                        "${imageRequestData.url?.forLog()}"
+                }
+            } else if (disabledByConnect) {
+                logDebug {
+                    "Images disabled, transition $transitionName shows placeholder " +
+                        "${getPlaceholderId(imageRequestData)}: ${imageRequestData.url?.forLog()}"
+                }
+            }
+        }
         // On this path useSizeCache reserves nothing and loads nothing; only the Box is placed.
         if (useSizeCache) {
             Box(modifier)
@@ -382,6 +434,9 @@
             // Clearing in finally releases the Glide target whether get() succeeded or threw.
             Glide.with(context).clear(target)
         }
+    }.onFailure { error ->
+        // The caller gets no callback in this case, so the log is the only trace of the failure.
+        Log.w(LOG_TAG, "Could not measure image size, nothing cached: ${url.forLog()}", error)
     }.getOrNull() ?: return
     // dpSize is filled only for a positive maxHeightPx and a non-zero height. For example, 800x400
     // with maxHeightPx 200f gives scale 0.5 and dpSize 400x200. With the default maxHeightPx of
@@ -399,6 +454,10 @@
     // The cache is written before the callback, so a reader reacting to the callback already finds
     // the entry.
     ImageSizeCache.putSizeInfo(url, computedInfo)
+    logDebug {
+        "Measured image, original ${computedInfo.originalSize}, dp ${computedInfo.dpSize}: " +
+            url.forLog()
+    }
     onSizeLoaded?.invoke(computedInfo)
 }
 
